The 有料 screen only builds its category tabs once, in onCreate, from the categories cached under the Exploit preference key. On a first launch, or after the cache has been cleared, that cache is usually still empty at that moment. onResume starts a category refresh but never looks at the cache again. The user is left with a blank pager and no tabs until they leave the screen and come back.

The tabs should appear by themselves once the categories arrive while the screen is open. If they never arrive, the user should be told so rather than left staring at an empty page.

At the moment getTypeData reads the Exploit preference through SPUtils, logs it, and does nothing more if the string is empty. When the string is not empty, it parses it into a list of Picture, puts a 精选 entry with id is_elite at index 0, gives the pager a YouliaoViewpage adapter and attaches pagerSlidingTabStrip. onResume only calls Constant.getCategory(this), and its comment states plainly that it does not rebuild anything. So whether the tabs appear depends entirely on whether the cache is already filled when the activity is created.

Constant.getCategory is called on every resume, so it is probably the place that fetches the categories and writes them under Exploit, most likely asynchronously. That creates an ordering problem. On a fresh install the fetch starts in the first onResume, which runs after onCreate has already found the cache empty. By the time the result is stored, nothing on this screen reads it again. The user sees a tab strip with no tabs and an empty pager. Both stay that way until the activity is created anew, for example when MainActivity or PesonalDetailsActivity starts it again.

I want the screen to notice when the categories become available and build the tabs then. I considered three ways of doing that. The cleanest would be a callback from the fetch itself, but that means changing Constant, which lies outside this screen. The second is a SharedPreferences change listener, but SPUtils hides which preferences file it writes to, and registering against a guessed file name would be fragile. The third, which I am taking, stays inside this activity: while the pager has no adapter, check the cache again at a fixed interval, and stop as soon as the tabs exist.

I also considered rebuilding the adapter on every resume whenever the cached JSON differs from what was loaded. I am rejecting that. YouliaoViewpage is given getSupportFragmentManager() and is probably a fragment pager adapter that finds existing fragments by position. Swapping in a new adapter over live fragments could leave a tab showing the fragment of a category that used to sit at that index. Building once and only filling the gap when nothing was built avoids that whole class of problem. Categories that change while the screen is open still show up the next time it is created, exactly as today.

To make that work, getTypeData becomes idempotent and tells its caller whether the pager is ready. It returns true right away if mViewPager already has an adapter. It returns false when the cached string is empty. Otherwise it builds the tabs exactly as before and returns true. The method is private, so changing its return type from void to boolean affects only this class. The call in onCreate can keep ignoring the result. I am flattening the old if block into an early return. Apart from that, the parsing, the 精选 insertion at index 0, setOffscreenPageLimit(1) and setViewPager keep their present order and values.

The polling itself is a Runnable posted on a Handler created with the activity. Each run calls getTypeData. If the result is true the poll simply ends. If not, it increments a counter and, below the limit, posts itself again after the interval. I am choosing 1000 ms and 15 attempts, which gives the fetch about fifteen seconds. When the attempts run out, a short Toast tells the user that the categories could not be loaded. It is written as a plain Chinese literal, like the existing 精选 label.

onResume still calls Constant.getCategory(this) first, as now, and then starts polling. Starting cancels any pending run, does nothing if the adapter already exists, and otherwise resets the counter and posts the first check one interval later. The first check is delayed rather than immediate because onCreate has just read the cache. Checking again in the same frame would almost certainly see the same empty string.

A new onPause removes the pending Runnable. No timer then keeps touching the pager or showing a Toast while the screen is in the background. Pause and resume also restart the count cleanly: coming back after a failed attempt gives the fetch, which onResume has just started again, another full fifteen seconds. Removing the callback in onPause also keeps the Handler from holding the activity past its pause for up to a second per queued run.

Here is the first example. The cache is empty when onCreate runs, and the fetch stores three categories about 2.5 seconds after the first resume. Today getTypeData sees the empty string once and returns, onResume does nothing further, and the screen stays blank. With the change, the check at 1 s finds nothing and so does the one at 2 s. The check at 3 s parses the three entries, prepends 精选, and gives the pager four tabs with is_elite first. The counter stands at 2 at that point and no further run is posted.

In the second example the fetch never succeeds. Today the result is again a permanently blank screen with no hint of why. With the change there are runs at 1 s through 15 s. After the fifteenth failure the counter reaches 15, which is not below CATEGORY_POLL_MAX, so the Toast appears once and polling stops. If the user leaves and returns, onResume resets the counter and the cycle begins again.

Behaviour when the cache is already filled at creation stays the same. onCreate builds the tabs, and in onResume the adapter is non-null, so no Runnable is ever posted. The only extra work is one removeCallbacks call on each resume and pause. If the cache holds something other than a JSON list, the Gson call would fail inside the Runnable just as it fails in onCreate today. I am not changing how a corrupt cache is handled.

I am not touching selection state. ViewPager saves its current item itself, and it applies a restored item when an adapter is set later. Tabs built by a poll after a configuration change therefore still land on the restored page without any help from this class. The Position field stays as it is. I also leave the button handling in processClick alone. The comments have to follow the new behaviour: the class header, the onResume comment that says nothing is rebuilt, and the getTypeData comment about an empty cache all describe what the code will no longer do.

A Robolectric test with a paused main looper would pin this down. With an empty Exploit value, the pager should have no adapter after creation and after one interval. After the value is set and the clock is advanced one more interval, the adapter should report the cached count plus one, with 精选 first. With the value left empty, advancing fifteen intervals should show the Toast once and leave no scheduled callbacks. Pausing mid-way should leave nothing queued, and resuming should restart with a full set of attempts.

@@ -2,7 +2,10 @@
  * Presents article categories as swipeable tabs, with a search button and a floating button for
  * publishing. onCreate binds the views, tints the status bar and makes this activity the click
  * listener for the three buttons. It then builds the tabs from a category list cached as JSON
- * under the preference key Exploit. In processClick, search opens the search screen. The floating
+ * under the preference key Exploit. If nothing is cached yet, the cache is checked again every
+ * second while the screen is in front until the tabs can be built; after fifteen failed checks a
+ * short message is shown, and the next resume starts over. In processClick, search opens the
+ * search screen. The floating
  * button shows a confirmation dialog to a logged-in user and sends anyone else to login.
  * Confirming the dialog opens PublishYouliaoActivity.
  */
@@ -10,10 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -67,6 +72,10 @@
     private boolean showhite;
     private List<Picture> mClasslist = new ArrayList<Picture>();
     private int Position;
+    private static final long CATEGORY_POLL_INTERVAL = 1000;
+    private static final int CATEGORY_POLL_MAX = 15;
+    private final Handler mCategoryHandler = new Handler();
+    private int mCategoryPolls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,38 +103,55 @@
     protected void onResume() {
         super.onResume();
 
-        // The pager and tabs are built only from onCreate; onResume does not rebuild them.
+        // Refreshes the cached categories. The pager is built only once; if it could not be built
+        // yet because nothing was cached, the cache is checked again until the categories arrive.
         Constant.getCategory(this);
-
-
+        startCategoryPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCategoryHandler.removeCallbacks(mCategoryPoll);
+    }
+
+    private void startCategoryPolling() {
+        mCategoryHandler.removeCallbacks(mCategoryPoll);
+        if (mViewPager.getAdapter() != null)
+            return;
+        mCategoryPolls = 0;
+        mCategoryHandler.postDelayed(mCategoryPoll, CATEGORY_POLL_INTERVAL);
     }
 
     /**
      * 从缓存读取分类，在最前加上“精选”后建立分页
+     * 返回分页是否已建立；分页只建立一次，已建立时直接返回 true
      */
-    private void getTypeData() {
-        // When nothing is cached, the pager gets no adapter and no tabs are shown.
+    private boolean getTypeData() {
+        if (mViewPager.getAdapter() != null)
+            return true;
+        // When nothing is cached yet, the pager stays without an adapter and false is returned so
+        // the caller can check the cache again later.
         String articleString = SPUtils.get(this, "Exploit", "").toString();
         L.i("article=" + articleString);
-        if (!articleString.isEmpty()) {
-            Gson mgon = new Gson();
-
-            mClasslist = mgon.fromJson(articleString, new TypeToken<List<Picture>>() {
-            }.getType());
-            Picture mPicture = new Picture();
-            mPicture.setClass_name("精选");
-            mPicture.setClass_id("is_elite");
-            // Inserting at index 0 shifts every cached category one tab to the right; e.g. three
-            // cached categories give four tabs, with is_elite first.
-            mClasslist.add(0, mPicture);
-            mViewPager.setAdapter(new YouliaoViewpage(getSupportFragmentManager(), mClasslist));
-            // Keeps one page on each side of the visible tab alive.
-            mViewPager.setOffscreenPageLimit(1);
-
-            pagerSlidingTabStrip.setViewPager(mViewPager);
-
-
-        }
+        if (articleString.isEmpty())
+            return false;
+        Gson mgon = new Gson();
+
+        mClasslist = mgon.fromJson(articleString, new TypeToken<List<Picture>>() {
+        }.getType());
+        Picture mPicture = new Picture();
+        mPicture.setClass_name("精选");
+        mPicture.setClass_id("is_elite");
+        // Inserting at index 0 shifts every cached category one tab to the right; e.g. three
+        // cached categories give four tabs, with is_elite first.
+        mClasslist.add(0, mPicture);
+        mViewPager.setAdapter(new YouliaoViewpage(getSupportFragmentManager(), mClasslist));
+        // Keeps one page on each side of the visible tab alive.
+        mViewPager.setOffscreenPageLimit(1);
+
+        pagerSlidingTabStrip.setViewPager(mViewPager);
+        return true;
     }
 
     private void setActionBar() {
@@ -163,6 +189,23 @@
     }
 
 
+    /**
+     * 分类尚未缓存时定时重新检查，建立分页后停止；超过次数后提示加载失败
+     */
+    private final Runnable mCategoryPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (getTypeData())
+                return;
+            mCategoryPolls++;
+            if (mCategoryPolls < CATEGORY_POLL_MAX) {
+                mCategoryHandler.postDelayed(this, CATEGORY_POLL_INTERVAL);
+            } else {
+                Toast.makeText(YouliaoActivity.this, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     DialogUtils.setOnSurelistener mSurelistener = new DialogUtils.setOnSurelistener() {
         @Override
         public void OnSurelistener() {
